The home page snapshot cache can store raw bytes through saveCacheBytes, but nothing in the cache helper reads them back. A caller that saves non-image data has to rebuild the snapshot path itself and duplicate the stream, buffer-pool and out-of-memory handling. The only reader, loadCacheImage, decodes a bitmap and is of no use for arbitrary bytes. Add a public way to load the raw bytes of a snapshot file by name. It should behave like the other helpers here: null for an unusable name, a missing file or a read failure, with out-of-memory errors reported rather than thrown.

The snapshot side of this class is lopsided today. saveCacheImage and saveCacheBytes both write through getSnapshotFile, and loadCacheImage reads images back through FileUtils.getImage. Bytes written by saveCacheBytes have no counterpart. Only the plain text reader readFileText exists, and it decodes as UTF-8, so it cannot be trusted with binary content. A caller that wants its saved bytes back has to reach for getSnapshotFile and do its own stream handling. That spreads the stream-closing and pooled-buffer rules that this class already keeps in one place.

readStreamAsString shows the pattern I need. It calls FileUtils.toByteArray, treats the buffer's position as the count of valid bytes, decodes only that range, and returns the buffer to the pool with releaseByteBuffer. The byte reader has to respect the same contract. The backing array of a pooled buffer can be longer than the data, so handing out data.array() directly would leak stale bytes and keep a pooled array alive after release. I copy exactly data.position() bytes with Arrays.copyOf before releasing. That needs a java.util.Arrays import next to the existing ArrayList one.

I split the work into a private readFileBytes(File), placed next to readFileText, and a public loadCacheBytes(String) next to saveCacheBytes. readFileBytes mirrors readFileText: null for a null or missing file, the stream opened with FileUtils.openInputStream and closed in finally, any Exception swallowed to null, and OutOfMemoryError passed to CrashReporter. I could have refactored readFileText to go through the new helper and then decode. That would move its decoding away from readStreamAsString and change a path that several callers depend on for feeds and config text, so I leave the text path alone. The public method only resolves the snapshot file and delegates.

I considered making loadCacheBytes also try the .zip variant, the way hasCachedFile does. The name would then mean two different files depending on what happens to exist, and saveCacheBytes writes only the plain name. The reader matches the writer and reads the plain file only. I say so in its comment so nobody assumes the zip fallback.

The edge cases mostly come free from getSnapshotFile. An empty name and "9186" both give null there, and readFileBytes turns a null file into a null result, so loadCacheBytes needs no guard of its own. A missing file gives null through the exists check. A zero-length file would give an empty array rather than null. saveCacheBytes never writes empty content, so that only happens if something else created the file, and returning what is on disk is the honest answer. If getSnapshotDirCached resolved to null, the File is built from the bare file name alone, so it yields null only when no file by that name exists.

Here are two examples. Suppose saveCacheBytes("icon_5", new byte[]{1, 2, 3}) has run. Today the only read by that name is loadCacheImage("icon_5"), which asks FileUtils.getImage to decode three arbitrary bytes and most likely gets null. With the new lines, loadCacheBytes("icon_5") returns a fresh three-element array {1, 2, 3}, even if the pooled buffer behind it is much larger. loadCacheBytes("9186") returns null, because getSnapshotFile refuses that name before any disk access.

Nothing existing changes behaviour. readFileText, readStreamAsString, the save methods and every directory resolver keep their lines. The header comment of the class describes snapshot images and bytes, so I extend it to say that both can be read back, and the uses elsewhere in the program compile as before. The new helper is private, so the only new public name is loadCacheBytes.

A test should save a few bytes with saveCacheBytes and read them back unchanged and at the exact length. It should check null for an empty name, for "9186" and for a name that was never saved. It should also confirm that after deleteCache the loader returns null.

@@ -2,7 +2,8 @@
  * Central place for the home page's file locations and small file helpers. Config files go in a
  * nav directory under the app data directory, or in an external .nav directory when the internal
  * flag is off. Feeds files and the plugin install record go under feeds. Snapshot images and bytes
- * go under snapshot in the default user directory. Each of these directories is resolved once and
+ * go under snapshot in the default user directory, and both can be read back by file name. Each of
+ * these directories is resolved once and
  * cached in a static field. Text reads and writes use UTF-8, turn exceptions into null or false,
  * and report out-of-memory errors to the crash reporter.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Returns null for a null or missing file and for any read failure. Only the valid bytes, up to
+     * the buffer's position, are copied out before the buffer goes back to the pool.
+     */
+    private static byte[] readFileBytes(File file) {
+        byte[] result = null;
+        if (file != null && file.exists()) {
+            InputStream ins = null;
+            try {
+                ins = FileUtils.openInputStream(file);
+                ByteBuffer data = FileUtils.toByteArray(ins);
+                result = Arrays.copyOf(data.array(), data.position());
+                FileUtils.getInstance().releaseByteBuffer(data);
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                CrashReporter.getInstance().onOutOfMemory(e);
+            } finally {
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The buffer's position marks how many bytes are valid, so only those bytes are decoded before
      * the buffer goes back to the pool. The caller still owns and closes the stream. Returns null
      * on an I/O error, an unknown encoding or out of memory.
@@ -116,6 +147,14 @@
         if (!TextUtils.isEmpty(fileName) && content != null && content.length > 0) {
             FileUtils.save(getSnapshotFile(fileName), content);
         }
+    }
+
+    /**
+     * Counterpart of saveCacheBytes. Returns null for an empty name, for 9186, for a missing file
+     * and when reading fails. Only the plain file is read, never the .zip variant.
+     */
+    public static byte[] loadCacheBytes(String fileName) {
+        return readFileBytes(getSnapshotFile(fileName));
     }
 
     public static void saveSitePartyList(ArrayList<String> list) //处理成JOSNARRAY
